The view can only play its sources from the beginning to the very end. An app that previews a trimmed section has to watch the position reports itself, pause when it sees the end go by, and do its own looping. Let callers limit playback to a start and end time in milliseconds, before or after preparation, and remove the limit again. Playback should begin at the start, then finish or repeat at the end according to the auto-repeat setting, with or without a listener. Seeking outside the section while paused stays allowed, but playing returns to its start. Resetting drops the limit.

The progress runnable is the only place in these lines that looks at the position while playback runs. It reads getCurrentPosition(), hands the value to the listener and posts itself again after 40 ms if isPlaying() holds. Nothing compares that value with a wanted end. The only end that exists is onCompletion, which reports getDuration(). A trimmed preview therefore has to be built outside the view, on top of callbacks that were meant for a progress bar.

I put the range inside the view because everything it needs meets here: the tick, the seek, the repeat setting and the completion callback. Cutting the sources themselves to the wanted section would be another route, but that changes the material being edited and would probably mean opening the editor again for each new section. A range that lives beside the playback state can be moved freely while the same editor stays prepared.

The state is small: a start, an end, a flag saying that playing must first go back to the start, and a tick counter for seeks. No range is an end of -1 with a start of 0, and a valid range always has an end above its start, so testing the end for a value above zero is enough. A negative start, or an end not above the start, is refused with false and leaves the previous range in place.

Take a range of 5000 to 9000 without repeat, and a tick that reads 9025 while playing. Under the present lines the listener receives 9025 and the runnable is posted again, so playback carries on past the section. Under the new lines the same tick pauses, reports 9000, calls onPlayerCompletion and returns without posting again. The end is exclusive: 8999 keeps playing and 9000 finishes. The overshoot is roughly one tick, which I accept for a preview.

The runnable also does nothing today when m_listener is null. That is right for reporting but wrong for a range, because the section should end whether or not anyone is watching. The new first test returns only if there is neither a listener nor a range, and the null check moves to the report itself. Without a range the listener still receives the position each tick, followed by the same isPlaying() test and the same 40 ms delay.

Repeat needs a decision about who owns it. The editor's own repeat presumably wraps to the beginning of all the material, not to 5000. If the range end sits at or beyond the duration, that wrap could happen before any tick sees the end. So while a range is set I switch the editor's repeat off and let the view seek back. The autoRepeat field keeps what the caller asked for, so getAutoRepeat() still answers correctly and removing the range hands the setting back to the editor.

With the editor's repeat off, a range that reaches the end of the material arrives in onCompletion. When repeat is wanted, that method now seeks to the range start and calls start() instead of telling the listener. I guard it with a comparison against getDuration(): a range starting at 20000 on material of 10000 would otherwise seek past the end, complete and restart without pause. In that case the ordinary completion path runs. This relies on the editor no longer counting as playing when it calls back, which is probably so but still has to be checked.

Seeks may well be asynchronous, and nothing in these lines waits for one to land. After a repeat seek at 9025, the next tick could still read 9025 and seek again, over and over. The same stale value could finish a replay right after it begins. So every seek allows five ticks during which a position past the end is tolerated, and the first reading below the end withdraws the allowance. A repeat seek slower than that is simply issued again.

A plain flag waiting for a reading inside the range would be shorter, but it breaks for very short sections. With 5000 to 5020 a tick can easily miss the whole range, the flag would never clear, and playback would run on to the end of the material. The counter is bounded, so such a range overshoots for a few ticks and still ends.

For the same reason I do not decide at start time by reading the current position. A caller who seeks to 7000 and starts at once could be sent back to 5000 because the position still reads 0. Instead seekTo judges the position it was given: 7000 is inside and clears the flag, 9500 is outside and sets it. Starting then rewinds only if the flag is set, and finishing a range sets it too, so pressing play again replays the section.

I leave the requested seek position unclamped. An editing screen may want to show a frame outside the section while paused, and seekTo(9500) still goes to 9500. If playback is running, the next tick sees the flag and returns to the start. Forcing any reading below the start back up would be risky, since a seek may land slightly early and the view would then keep seeking for ever; only the requested value counts.

Preparation needs care as well. Today onPrepared applies a pending seek, or goes to 0 if neither start nor pause is pending. With a range it goes to the range start even when one of those is pending, so a start requested early begins at 5000. A pending seek still wins. Turning the editor's repeat off here also covers a range set while preparation is under way. Setting a range earlier than that only stores it, because seekTo would try to open the editor, perhaps before all sources are added.

A range describes times in the current sources, so reset() drops it together with them; I do that after the release, when there should be no editor left to receive the repeat setting. Losing the surface is different: the sources stay, so the range should too. The comment on onGetCurrentPosition promises the duration at completion, which is no longer the whole truth, so it now mentions the range end.

Tests should pin the bounds, with 8999 continuing and 9000 finishing once, and a final report of 9000 before completion. With repeat on, a stale 9025 after the seek must not cause a second seek on the next tick, and completion at the natural end must restart at 5000. I would also cover a range without a listener, a seek to 7000 followed by start, a seek to 9500 followed by start, and a refused range of 9000 to 9000. Without a range, the calls to the listener should be what they are today.

@@ -150,16 +150,31 @@
     // Sent to infoListener, with a null editor, as openEditor begins building and preparing an
     // editor.
     public static final int INFO_WHAT_PLAYBACK_PREPARING = 2;
-    // Reports the position every 40 ms and reschedules itself only while playing. It stops on
-    // pause, on completion, or when no listener is set.
+    // Playback range in ms, end exclusive. Without a range, rangeStart is 0 and rangeEnd is -1.
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+    // Set when the last seek left the range or the range has finished. Playing then returns to
+    // rangeStart first.
+    private boolean rangeRewind;
+    // Progress ticks after a seek in which a position past rangeEnd may still be the old one.
+    private static final int RANGE_SEEK_TICKS = 5;
+    private int rangeSeekTicks;
+
+    // Reports the position and enforces the playback range every 40 ms, and reschedules itself
+    // only while playing. It stops on pause, on completion, or when there is neither a listener
+    // nor a range.
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (m_listener != null) {
-                m_listener.onGetCurrentPosition(EnhancePlaybackView.this, getCurrentPosition());
-                if (isPlaying()) {
-                    EnhancePlaybackView.this.postDelayed(this, 40);
-                }
+            if (m_listener == null && !hasPlaybackRange())
+                return;
+            int position = getCurrentPosition();
+            if (isPlaying() && enforceRange(position))
+                return;
+            if (m_listener != null)
+                m_listener.onGetCurrentPosition(EnhancePlaybackView.this, position);
+            if (isPlaying()) {
+                EnhancePlaybackView.this.postDelayed(this, 40);
             }
         }
     };
@@ -242,6 +257,8 @@
                 }
 
                 if (!isPlaying()) {
+                    if (rangeRewind)
+                        seekTo(rangeStart);
                     videoEditor.start();
                 }
             }
@@ -502,8 +519,8 @@
         boolean onPlayerError(EnhancePlaybackView mp, int what, int extra);
 
         /**
-         * Called every 40 ms while playing, and once with the duration at completion unless an
-         * error occurred.
+         * Called every 40 ms while playing, and once at completion unless an error occurred, with
+         * the duration or with the end of the playback range that finished.
          */
         void onGetCurrentPosition(EnhancePlaybackView mp, int position);
     }
@@ -530,18 +547,23 @@
 
 
     // A pending seek wins: seekTo(5000) before preparation stores 5000, then this seeks to 5000
-    // and resets the value to -1. With no pending seek, start or pause, it seeks to 0. A pending
-    // start runs next, then a pending pause, and only then is the listener told.
+    // and resets the value to -1. With no pending seek, it seeks to the start of the playback
+    // range, or to 0 if there is no range and no pending start or pause. A pending start runs
+    // next, then a pending pause, and only then is the listener told.
     protected void onPrepared(EnhanceVideoEditor videoEditor) {
         synchronized (this) {
             this.editorReady = true;
             opening = false;
 
+            // The view does the repeating itself while a range is set.
+            if (hasPlaybackRange())
+                videoEditor.setAutoRepeat(false);
+
             if (pendingSeekPosition >= 0) {
                 seekTo(pendingSeekPosition);
                 pendingSeekPosition = -1;
-            } else if (!pausePending && !startPending) {
-                seekTo(0);
+            } else if (hasPlaybackRange() || (!pausePending && !startPending)) {
+                seekTo(rangeStart);
             }
 
             if (startPending) {
@@ -580,8 +602,20 @@
     }
 
     // Reports the duration as the final position, unless an error occurred, and restores the
-    // default volume stream.
+    // default volume stream. A repeating range that reaches the end of the sources starts over
+    // instead, without telling the listener.
     protected void onCompletion(EnhanceVideoEditor videoEditor) {
+        if (hasPlaybackRange() && !m_bGotError) {
+            // A range starting past the duration would complete again at once, so it is not
+            // repeated.
+            if (autoRepeat && rangeStart < getDuration()) {
+                seekTo(rangeStart);
+                start();
+                return;
+            }
+            rangeRewind = true;
+        }
+
         if (m_listener != null) {
             if (!m_bGotError)
                 m_listener.onGetCurrentPosition(this, getDuration());
@@ -672,6 +706,8 @@
         audioSources.clear();
         removeCallbacks(progressTask);
         releaseEditor(false);
+        // The range refers to the dropped sources.
+        clearPlaybackRange();
     }
 
     /**
@@ -820,16 +856,92 @@
             openEditor();
             pendingSeekPosition = pos;
         } else if (editorReady && videoEditor != null) {
+            rangeRewind = hasPlaybackRange() && (pos < rangeStart || pos >= rangeEnd);
+            rangeSeekTicks = RANGE_SEEK_TICKS;
             videoEditor.seekTo(pos);
 
         }
     }
 
+    /**
+     * Limit playback to a part of the sources, until clearPlaybackRange or reset is called.
+     * A prepared player seeks to the start of the range at once.
+     *
+     * @param startMs first position to play
+     * @param endMs   position at which playback completes, or repeats if auto repeat is on
+     * @return false if the range is empty or starts below 0; the previous range is then kept
+     */
+    public boolean setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs)
+            return false;
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        // Before preparation the range is only stored, and onPrepared applies it.
+        if (editorReady && videoEditor != null) {
+            videoEditor.setAutoRepeat(false);
+            seekTo(startMs);
+            // Without a listener the progress task may have stopped already.
+            if (isPlaying()) {
+                removeCallbacks(progressTask);
+                postDelayed(progressTask, 40);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove the playback range, the current position is kept
+     */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+        rangeRewind = false;
+        if (editorReady && videoEditor != null)
+            videoEditor.setAutoRepeat(autoRepeat);
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEnd > 0;
+    }
+
+    // Called on each progress tick while playing. Returns true when the range has finished, with
+    // playback paused and the listener told.
+    private boolean enforceRange(int position) {
+        if (!hasPlaybackRange())
+            return false;
+        if (rangeRewind) {
+            seekTo(rangeStart);
+            return false;
+        }
+        if (position < rangeEnd) {
+            rangeSeekTicks = 0;
+            return false;
+        }
+        if (rangeSeekTicks > 0) {
+            rangeSeekTicks--;
+            return false;
+        }
+        if (autoRepeat) {
+            seekTo(rangeStart);
+            return false;
+        }
+
+        pause();
+        rangeRewind = true;
+        setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        if (m_listener != null) {
+            m_listener.onGetCurrentPosition(this, rangeEnd);
+            m_listener.onPlayerCompletion(this);
+        }
+        return true;
+    }
+
     public void setAutoRepeat(boolean repeat) {
-        // Stored for the next prepare, and forwarded now if the editor is prepared.
+        // Stored for the next prepare, and forwarded now if the editor is prepared. While a
+        // playback range is set the editor's own repeat stays off.
         autoRepeat = repeat;
         if (editorReady && videoEditor != null)
-            videoEditor.setAutoRepeat(repeat);
+            videoEditor.setAutoRepeat(repeat && !hasPlaybackRange());
     }
 
     /**
